Outside the event context the connect pager has only three real pages: the connect list, the message list or options page, and the request list. If the adapter is given more tabs than that, every extra tab silently shows another copy of the request list. Outside events the pager should show at most those three pages, with no duplicate request tabs.

When `FromEvent` is false, `getItem` handles position 0 and position 1 explicitly. Its final `else` catches every other position and builds a request list page: `HLRequestListFragment` when `isHigherLogic` is set, `RequestListFragment` otherwise. Each one is stored in `mPageReferenceMap` under its position. The header comment even documents this ("every later position is a request list variant"). The adapter never limits the page count to match, though. The count comes from the parent, which probably returns the tab count passed to the constructor. So a caller that passes four or five tabs gets two or three identical request lists, each registered separately in `mPageReferenceMap`.

Take an adapter built with four tabs, `fromEvent` false and `isHigherLogic` false. Today the pager shows connect, message, request and request again, with positions 2 and 3 both holding a `RequestListFragment`. With two tabs it shows connect and message, and that is correct. After the fix, the four-tab case shows connect, message and request only. The two-tab case is unchanged, because the cap only lowers the count and never raises it.

I could just make `getItem` throw for positions above 2. On its own that would crash any pager that currently shows extra tabs, since the pager still asks for every position up to its count. The problem sits in the count, so I fix it there. I override `getCount` so that outside the event context it returns the smaller of `super.getCount()` and a three-page layout constant. In the event context it returns `super.getCount()` unchanged, because that path still defers entirely to the parent and its group list and feed-id rules. Then I narrow the last branch of `getItem` to `position == 2` and give the remaining positions an `IllegalArgumentException`. With the capped count, the pager never reaches that branch. It only catches direct misuse, which would otherwise quietly create a stray page.

The fragments built for positions 0 through 2 stay exactly as they are, including `setHeader = false` and the `mPageReferenceMap` registration. So `getFragment` and `destroyItem` still see the same keys for the real pages. Tab titles beyond the third are probably simply never asked for once the count is capped. The header comment has to change, since it promises request lists at every later position. It should now say that the non-event layout has at most three pages. The caller in the connect feed keeps building the adapter the same way, and the constructor is untouched.

A test should cover both sides of the cap. With `fromEvent` false, four tabs should give a count of 3 and a request list at position 2. Two tabs should still give 2. With `fromEvent` true, the count should equal the parent's for the same arguments. Calling `getItem(3)` outside the event context should throw instead of returning a page.

@@ -1,8 +1,9 @@
 /*
  * Gives the same pager a different tab layout outside the event context. Position 0 is the connect
- * list, position 1 is HLConnectOptions or the message list depending on isHigherLogic, and every
- * later position is a request list variant. When FromEvent is true it defers entirely to the
- * parent's getItem, so the group list and the feed-id rules only apply there. Pages built here go
+ * list, position 1 is HLConnectOptions or the message list depending on isHigherLogic, and position
+ * 2 is a request list variant; the page count is capped at those three pages, so no duplicate
+ * request tabs appear. When FromEvent is true it defers entirely to the parent's getItem and
+ * getCount, so the group list and the feed-id rules only apply there. Pages built here go
  * into the inherited mPageReferenceMap, so getFragment and destroyItem behave as in the parent.
  */
 package com.ElneZa.MemberSuite.Adapter;
@@ -52,7 +53,7 @@
                 mPageReferenceMap.put(position, connectHeader);
                 return connectHeader;
             }
-        } else {
+        } else if (position == 2) {
             if (isHigherLogic) {
                 HLRequestListFragment connectHeader;
                 connectHeader = new HLRequestListFragment();
@@ -66,7 +67,21 @@
                 mPageReferenceMap.put(position, connectHeader);
                 return connectHeader;
             }
+        } else {
+            throw new IllegalArgumentException("No connect page at position " + position);
         }
     }
 
+    // Connect list, message list or HLConnectOptions, and the request list.
+    private static final int NON_EVENT_TAB_COUNT = 3;
+
+    @Override
+    public int getCount() {
+        // The event layout keeps the parent's count unchanged.
+        if (FromEvent) {
+            return super.getCount();
+        }
+        return Math.min(super.getCount(), NON_EVENT_TAB_COUNT);
+    }
+
 }
